When a reminder toggle fails, the screen only sees the loading state go to ERROR and back to READY. It cannot tell which item failed, so it has to remember the request itself if it wants to name the item or offer "try again". We would like a failed toggle to be reported once to the UI with its id, flag and positions. A screen should also be able to repeat it with one call that takes a current access token and says whether a request was started. Starting any other toggle should discard the old failure. Existing calls and loading states must keep working as they do today.

When a toggle fails, the catch path switches to the main thread and sets _reminderLoadingState to ERROR and then to READY. That is all the UI receives. ActionLoadingState.ERROR says that something went wrong, but it does not carry the id, the flag or the two positions, although all four are parameters of triggerReminder and still in scope at that point. On success, by contrast, updateReminder publishes a full ReminderDataModel. The failure path therefore knows just as much as the success path and drops it.

The result is awkward for a screen that wants to offer a retry. It would have to save the arguments of its last triggerReminder call, and it would also have to know whether that call was accepted, because a call made while the state is LOADING returns without doing anything. A screen that saves the arguments of an ignored tap would later retry the wrong item. Only the view model knows which request actually ran, so the failed request should be recorded here.

I add a one-off event, failedReminderData, next to pendingReminderData. It uses the same SingleLiveEvent and ReminderDataModel types, because a failure message should appear once and should not be replayed as if it were current state. I considered putting the failure into lastReminderData, but its observers treat a value as a completed toggle, so they would probably redraw the item as if the server had answered. I also leave ActionLoadingState alone, since giving ERROR a payload would affect every place that compares against it.

The flag in the failure is isReminder exactly as the caller passed it, not the flipped value that a success publishes. Take triggerReminder(auth, "42", false, 3, 1) with a repository call that throws. Under the present lines, observers get LOADING, ERROR and READY, and nothing mentions "42". Under the new lines they get the same three states in the same order, and failedReminderData then delivers ReminderDataModel("42", false, 3, 1). Since false is also what the first call received, a retry repeats the same operation instead of the opposite one.

For the retry itself I add retryFailedReminder(auth), which reads a private failedReminder field and passes its values to triggerReminder. The token is a parameter because an expired token is a plausible reason for the failure, and a stored copy would only fail again. The function returns true when it starts a request and false when there is nothing to repeat. In the example, retryFailedReminder(newAuth) calls triggerReminder(newAuth, "42", false, 3, 1) and returns true, while on a fresh view model it returns false.

The field is cleared as soon as triggerReminder accepts a call, just before the state becomes LOADING. This means an old failure cannot be repeated after the user has moved on to another item. It also means that retryFailedReminder needs no LOADING check of its own: while a request runs the field is null, so a double tap on a retry button gets false the second time. An ignored call returns before the clearing line and leaves the field as it is. One field is enough, because the guard in triggerReminder admits only one request at a time.

The order inside the catch path matters. If the field were filled before ERROR, an observer could retry straight from ERROR, and the following assignment would put READY over the LOADING of the new request. I fill the field between the two assignments, so a retry from ERROR finds nothing and a retry from READY works. The event is sent with postValue after READY, so its observers run once the state has settled and can call retryFailedReminder directly. The existing comment about setting ERROR and READY synchronously stays true, because those two assignments are still synchronous.

Existing callers do not need to change. The signatures of triggerReminder and updateReminder are the same, and a screen that ignores the new event sees the same loading states as before. The detail screen passes -1 for both positions, and those values simply travel through the failure and the retry unchanged. The comment at the top of the file describes where results are published, so it should mention the failure route as well.

A test should use a repository that throws once. It should check the sequence LOADING, ERROR, READY, then one failedReminderData value with the unflipped flag and both positions. It should then call retryFailedReminder with a different token and check that the repository receives that token with the same id. Further cases should pin down that a retry returns false before any failure, false while a request is running, and false after a later toggle has succeeded.

@@ -3,6 +3,8 @@
  * triggerReminder blocks overlapping requests with reminderLoadingState, calls the repository on
  * the IO dispatcher, and on success hands the flipped flag to updateReminder. updateReminder posts
  * to lastReminderData, or to the one-off pendingReminderData when isPending is true.
+ * A request that fails is reported through the one-off failedReminderData and is remembered until
+ * the next request starts, so that retryFailedReminder can repeat it.
  */
 package tv.mola.app.viewmodel
 
@@ -30,6 +32,17 @@
     private val _pendingReminderData = SingleLiveEvent<ReminderDataModel>()
     val pendingReminderData: SingleLiveEvent<ReminderDataModel> = _pendingReminderData
 
+    /**
+     * Delivers the request that failed, once per failure. isReminder holds the value that was
+     * passed to triggerReminder, not the flipped one, so the item should keep showing that state.
+     */
+    private val _failedReminderData = SingleLiveEvent<ReminderDataModel>()
+    val failedReminderData: SingleLiveEvent<ReminderDataModel> = _failedReminderData
+
+    // The request that retryFailedReminder repeats, or null if there is none. Only read and written
+    // on the main thread.
+    private var failedReminder: ReminderDataModel? = null
+
     private val _reminderLoadingState = MutableLiveData<ActionLoadingState>()
     val reminderLoadingState: LiveData<ActionLoadingState> = _reminderLoadingState
 
@@ -41,6 +54,10 @@
     fun triggerReminder(auth: String, id: String, isReminder: Boolean, position: Int, childPosition: Int) {
         // Check if the ViewModel is currently loading
         if (reminderLoadingState.value == ActionLoadingState.LOADING) return
+
+        // This request replaces any earlier failure, so the old one can no longer be retried.
+        // Ignored calls return above and keep it.
+        failedReminder = null
 
         // Set the loading state to indicate the ViewModel is currently loading
         _reminderLoadingState.value = ActionLoadingState.LOADING
@@ -68,10 +85,34 @@
                     // before READY; two postValue calls in a row could merge and deliver only
                     // READY.
                     _reminderLoadingState.value = ActionLoadingState.ERROR
+
+                    // Stored only after ERROR has been delivered: a retry started by an ERROR
+                    // observer would have its LOADING state overwritten by READY below.
+                    val failed = ReminderDataModel(id, isReminder, position, childPosition)
+                    failedReminder = failed
                     _reminderLoadingState.value = ActionLoadingState.READY
+
+                    // Posted after READY, so an observer of the failure can retry right away
+                    _failedReminderData.postValue(failed)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed request with the given auth, which may differ from the one used the
+     * first time. Returns true if a request was started, and false if there is nothing to retry:
+     * no request has failed, or another one has been started since the failure.
+     *
+     * Like triggerReminder, this must be called from the main thread.
+     */
+    fun retryFailedReminder(auth: String): Boolean {
+        // triggerReminder clears failedReminder before it sets LOADING, so this is also null
+        // while a request is running.
+        val failed = failedReminder ?: return false
+
+        triggerReminder(auth, failed.id, failed.isReminder, failed.position, failed.childPosition)
+        return true
     }
 
     fun updateReminder(id: String, isReminder: Boolean, position: Int, childPosition: Int, isPending : Boolean = false) {
